The deprecated-event coverage here is thin. The combined deprecated test checks only the payload and the thread, so it never shows which handler ran or what module and action arrived. After the asynchronous publish it never checks that only one record came, even though the file says each publish must yield exactly one. Nothing shows that a deprecated event with another action in the same module reaches the other handler. Repeated local publishes and the oneOnOne action are not covered either. Widen the suite so these routing rules are pinned down.

The test class runs with spring-rabbit on the class path and covers three paths. The first is a local publish through `LocalOrderService.created`. The second is a oneOnOne publish through `OneOrderService.created`. The third is the deprecated `ObjectEvent` route, where `LegacyEvent` and `AsyncLegacyEvent` are published through `localOrderService.publish` and picked up by `LegacyListener` and `AsyncLegacyListener`. Every check goes through `TestApplication.next()`, which returns a `Received` record with `handler()`, `message()` and `thread()`, and through `TestApplication.nothingElse()`, which confirms that no second record arrived.

The local test is strict. It names the handler, the module, the action and the data, and it ends with `nothingElse()`. The deprecated test is much looser. For the synchronous event with id 9 it checks the data and the thread name, then `nothingElse()`. For the asynchronous event with id 10 it checks only the data and that the thread name starts with "threadPoolExecutor". It never asks which handler recorded either event, or whether module "order" and action "created" came through. The comment on `LegacyEvent` promises exactly that: the event is supposed to reach the same handlers as `OrderService.created`.

The larger gap is at the end of the async half. The header says each publish must yield exactly one record, and `AsyncLegacyEvent` is a subclass of `LegacyEvent`. If the framework matched listeners by assignability rather than by the exact class from `getObjectEventType`, then `LegacyListener` could also react to the async event. That would produce a second, inline record. Today nothing would notice if the executor record arrived first. With id 10, the first `next()` then returns the executor record, its data equals `Map.of("id", 10)`, the thread check passes, and the method ends. A stray extra record is simply left in the queue until `clear()` wipes it before the next test. So the one property the `AsyncLegacyEvent` comment exists to protect, that the two listeners are kept apart, is not tested.

The deprecated route is also never shown to respect the action. Only action "created" is published. The local test's comment points out that `CancelledHandler` shares the module and must be skipped for "created". The mirror case is missing: an event in module "order" with another action should reach `CancelledHandler` and not `CreatedHandler`.

I want a third deprecated event in the same shape as `LegacyEvent`. It extends `ObjectEvent<Object>`, carries `@EventPublish(type = EventPublish.Type.local)`, passes action "cancelled" to the `ObjectEvent` constructor and returns "order" from `getModuleName`. It needs its own synchronous `AbstractEventListener` that names it in `getObjectEventType`. That listener is a nested `@Component` like the other two, so it has to be added to the `classes` list of `@SpringBootTest`, or the context will never register it. The handler name is probably recorded as "CancelledHandler", by analogy with "CreatedHandler", and the handler's action is probably literally "cancelled". Both assumptions are worth checking against `TestApplication` when the test first runs.

I could make the new event a subclass of `LegacyEvent` that overrides the action. But `LegacyEvent` fixes "created" in its constructor, and a third subclass would muddy the question of whether listeners are separated by exact type. It is cleaner to extend `ObjectEvent` directly. I put the annotation on the class explicitly rather than relying on it being inherited, because I have not checked whether `EventPublish` is `@Inherited`.

I am splitting the combined deprecated test into a synchronous test and an asynchronous test. Each one then reports its own failure, and each can end with its own `nothingElse()` without the async half depending on state left by the sync half. Every existing assertion survives. The sync test keeps the thread-equality check and `nothingElse()`. The async test keeps the "threadPoolExecutor" prefix check. Both gain checks for the handler name, module and action. The async test also asserts that the thread differs from the test thread, which makes it explicit that the work left the publishing thread. Finally it calls `nothingElse()`, which turns the header's "exactly one record" claim into an actual check for this path.

After the change, the id 10 example behaves differently. If only `AsyncLegacyListener` fires, `next()` yields a record from "CreatedHandler" with module "order", action "created", data `Map.of("id", 10)` and a "threadPoolExecutor…" thread. `nothingElse()` is then true and the test passes. If `LegacyListener` also fired, the test would fail in one of two ways. Either `nothingElse()` would be false, or the first record would carry the test thread's name and fail the prefix check. Either way the mistake no longer slips through.

For the new cancelled event with id 11, I expect one record from "CancelledHandler" on the test thread, with module "order", action "cancelled" and data `Map.of("id", 11)`, and `nothingElse()` true. Today there is no such case, so a router that ignored the action on the deprecated path and sent everything in "order" to `CreatedHandler` would pass the whole class.

Two smaller gaps sit in the non-deprecated tests. The oneOnOne test checks the handler, module and data, but not the action, although the local test does. I am adding the `getAction()` check there, expecting "created", since the handler that recorded it is "CreatedHandler". It costs one line and brings the two publish tests into line.

Nothing covers more than one call to `created` through the same service. A duplicated subscription, or a record swallowed on the second call, would pass every current test, because each test calls `created` at most once. I am adding a test that calls `localOrderService.created` with id 1 and id 2 and takes two records. Both must come from "CreatedHandler", and `nothingElse()` must hold afterwards. I do not know for certain that local publishing is synchronous, so I will not assert arrival order. I collect the two payloads into a `List` and check them with `containsExactlyInAnyOrder`. That needs `java.util.List`, which is standard library, so I am adding the import next to `java.util.Map`.

The file header and the class Javadoc describe what the class covers, so I am extending the header with a sentence about the cancelled event. Otherwise the comment would undersell the class. The Javadoc stays accurate as written, since it still speaks of local, oneOnOne and the deprecated classes.

Edge cases to keep in mind. `nothingElse()` after an async publish is only meaningful if it waits a little, and it probably does, since the original sync half already relies on it. `@BeforeEach clear()` still resets state between the now separate tests, so the split does not leak records. The new listener is registered only in this test context, so other test classes that build `TestApplication` without it are unaffected. No names that other files could use change: `LegacyEvent`, `AsyncLegacyEvent` and the two existing listeners keep their names and types.

A future test could add an asynchronous cancelled event to check action routing on the executor too. For now, pinning the sync routing by action, the async isolation, and the single-record guarantee on every path covers what the current class leaves open.

@@ -3,7 +3,8 @@
  * deprecated ObjectEvent classes with their listeners. No RabbitMQListener bean is registered
  * here, so each publish must yield exactly one record. The deprecated path is checked for thread
  * use as well: the synchronous listener runs on the publishing thread and the asynchronous one on
- * the shared executor.
+ * the shared executor. A third deprecated event with action "cancelled" checks that the other
+ * handler of the same module is reached instead of CreatedHandler.
  */
 package cn.nortalin.event;
 
@@ -18,6 +19,7 @@
 import cn.nortalin.event.publisher.listener.AbstractEventListener;
 import cn.nortalin.event.publisher.listener.AsynAbstractEventListener;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,8 @@
  * local and oneOnOne publishing (spring-rabbit is on the test class path) and the deprecated event
  * classes; no AWS topic is configured.
  */
-@SpringBootTest(classes = {TestApplication.class, PublishTest.LegacyListener.class, PublishTest.AsyncLegacyListener.class},
+@SpringBootTest(classes = {TestApplication.class, PublishTest.LegacyListener.class, PublishTest.AsyncLegacyListener.class,
+        PublishTest.CancelledLegacyListener.class},
         properties = "aws.sns.arn=arn:aws:sns:cn-northwest-1:000000000000")
 class PublishTest {
 
@@ -57,6 +60,20 @@
         }
     }
 
+    // A deprecated-style event in the same module but with action "cancelled", so it must reach
+    // CancelledHandler and skip CreatedHandler.
+    @EventPublish(type = EventPublish.Type.local)
+    static class CancelledLegacyEvent extends ObjectEvent<Object> {
+        CancelledLegacyEvent(Object source, Object data) {
+            super(source, "cancelled", data);
+        }
+
+        @Override
+        public String getModuleName() {
+            return "order";
+        }
+    }
+
     @Component
     static class LegacyListener extends AbstractEventListener<LegacyEvent> {
         @Override
@@ -70,6 +87,14 @@
         @Override
         public Class getObjectEventType() {
             return AsyncLegacyEvent.class;
+        }
+    }
+
+    @Component
+    static class CancelledLegacyListener extends AbstractEventListener<CancelledLegacyEvent> {
+        @Override
+        public Class getObjectEventType() {
+            return CancelledLegacyEvent.class;
         }
     }
 
@@ -99,6 +124,21 @@
         assertThat(TestApplication.nothingElse()).isTrue();
     }
 
+    // Two publishes through the same service must give two records, one each, and no more.
+    @Test
+    void repeatedLocalPublishesEachArriveExactlyOnce() throws Exception {
+        localOrderService.created(Map.of("id", 1));
+        localOrderService.created(Map.of("id", 2));
+
+        Received first = TestApplication.next();
+        Received second = TestApplication.next();
+        assertThat(first.handler()).isEqualTo("CreatedHandler");
+        assertThat(second.handler()).isEqualTo("CreatedHandler");
+        assertThat(List.of(first.message().getData(), second.message().getData()))
+                .containsExactlyInAnyOrder(Map.of("id", 1), Map.of("id", 2));
+        assertThat(TestApplication.nothingElse()).isTrue();
+    }
+
     // With spring-rabbit present, exactly one RabbitMQPublishServiceImpl bean must exist. The
     // oneOnOne publish then reaches the handler once through the framework publisher.
     @Test
@@ -110,24 +150,52 @@
         Received received = TestApplication.next();
         assertThat(received.handler()).isEqualTo("CreatedHandler");
         assertThat(received.message().getModuleName()).isEqualTo("order");
+        assertThat(received.message().getAction()).isEqualTo("created");
         assertThat(received.message().getData()).isEqualTo(Map.of("id", 8));
         assertThat(TestApplication.nothingElse()).isTrue();
     }
 
     @Test
-    void deprecatedEventsAreRoutedByTheirListenersAndTheAsyncOneOnTheExecutor() throws Exception {
+    void deprecatedEventRunsItsSynchronousListenerInline() throws Exception {
         localOrderService.publish(new LegacyEvent(this, Map.of("id", 9)));
         Received received = TestApplication.next();
+        assertThat(received.handler()).isEqualTo("CreatedHandler");
+        assertThat(received.message().getModuleName()).isEqualTo("order");
+        assertThat(received.message().getAction()).isEqualTo("created");
         assertThat(received.message().getData()).isEqualTo(Map.of("id", 9));
         // Same thread name as the test proves the synchronous listener ran inline.
         assertThat(received.thread()).isEqualTo(Thread.currentThread().getName());
         assertThat(TestApplication.nothingElse()).isTrue();
-
+    }
+
+    // AsyncLegacyEvent is a LegacyEvent subclass; nothingElse() proves LegacyListener did not
+    // handle it as well.
+    @Test
+    void asyncDeprecatedEventRunsOnlyOnTheExecutor() throws Exception {
         localOrderService.publish(new AsyncLegacyEvent(this, Map.of("id", 10)));
-        received = TestApplication.next();
+        Received received = TestApplication.next();
+        assertThat(received.handler()).isEqualTo("CreatedHandler");
+        assertThat(received.message().getModuleName()).isEqualTo("order");
+        assertThat(received.message().getAction()).isEqualTo("created");
         assertThat(received.message().getData()).isEqualTo(Map.of("id", 10));
         // Thread names starting with "threadPoolExecutor" show that the async listener handed the
         // work to that executor bean.
-        assertThat(received.thread()).startsWith("threadPoolExecutor");
+        assertThat(received.thread()).startsWith("threadPoolExecutor")
+                .isNotEqualTo(Thread.currentThread().getName());
+        assertThat(TestApplication.nothingElse()).isTrue();
+    }
+
+    // The deprecated path must honour the action as well: "cancelled" reaches CancelledHandler
+    // only, and CreatedHandler records nothing.
+    @Test
+    void deprecatedEventWithAnotherActionReachesOnlyTheCancelledHandler() throws Exception {
+        localOrderService.publish(new CancelledLegacyEvent(this, Map.of("id", 11)));
+        Received received = TestApplication.next();
+        assertThat(received.handler()).isEqualTo("CancelledHandler");
+        assertThat(received.message().getModuleName()).isEqualTo("order");
+        assertThat(received.message().getAction()).isEqualTo("cancelled");
+        assertThat(received.message().getData()).isEqualTo(Map.of("id", 11));
+        assertThat(received.thread()).isEqualTo(Thread.currentThread().getName());
+        assertThat(TestApplication.nothingElse()).isTrue();
     }
 }
